The results graph lays out many result types in pairs: one on the left axis, its partner on the right, and a lone partner in a viewport of its own. That rule is written out by hand for eight pairs, and seven of them, plus the flow viewport, share one variable named after energy flux. Adding a pair or changing the rule means touching every copy, and one slip puts a curve on the wrong axis or plot. State the rule once and let every simple pair use it. Viewports, their order, heights, axis names and curves must stay exactly as they are.

The layout code decides which viewports the results graph gets, and for most result types it works in pairs. If the first type has series, it gets a viewport on Y1, and the second type joins it on Y2 when it also has series. If only the second type has series, it gets a viewport to itself. If neither has any, nothing is created. That is a single rule, yet it is spelled out in full for precipitation, energy flux, porosity, snow depth, moisture deficit, infiltration, groundwater percolation and volume.

Each copy names the second type four times: in the inner check, in the call that places it on Y2, in the else-if, and in the call that gives it its own viewport. The first type appears twice. When someone writes a new pair by copying an old one, it is easy to change three of the four and miss the last. The compiler cannot help, because every ResultType constant is equally valid there, and the mistake only shows when a user happens to display a combination of types that reaches it.

The variable makes this worse. energyFluxViewport is declared ahead of the energy flux pair and then reused for porosity, snow depth, moisture deficit, infiltration, groundwater, volume and finally flow. By the time observed flow curves are placed on energyFluxViewport, the name is simply wrong. It also stays in scope across unrelated blocks, so a block that forgot to assign it would compile and draw its second type on the previous pair's viewport.

I want the rule in one private method, addPairedCurves, which takes the two types, an axis name for each, and the height. It creates the first type's viewport, places the second on Y2 if it has data, or falls back to a viewport for the second alone. The viewport lives in a local variable inside that method, so no pair can reach another pair's viewport any more.

The axis names have to be parameters because of precipitation. That pair passes "Precip-Inc" and "Precip-Cum", while the other seven pass null. Its cumulative name is used both when the type shares the viewport and when it stands alone, so one name per type is enough. I keep the remark that only precipitation names its axes, next to the call, since that is the place where a reader would wonder about the nulls.

All eight pairs use a height of 0.5, so I could fix that number inside the method. I prefer to pass it. The calls to addViewportCurves already give the height at the call site, and stage on its own uses 1.0, so height is clearly something this layout chooses per viewport. Seeing 0.5 beside the pair keeps the whole layout readable from top to bottom.

Another option is a table of pairs walked in a loop. I decide against it because single-type viewports sit between the pairs: the snow melt rate ATI curves come just before energy flux, for example, and reservoir area comes just before volume. The order of the statements is the order on screen, so a table would need entries for singles and special cases as well. A sequence of plain calls keeps that order visible and is a much smaller step.

Flow and stage look like a pair but are not one. The comment above the flow viewport says it is created even when only observed or reference flow exists, and observed curves are placed on it before stage is considered. The shared method would skip the viewport when the plain flow list is empty, which would break that case. So flow keeps its own code, and only the borrowed variable goes: it becomes flowViewport, declared inside the block where it is used.

Snow water equivalent and temperature also stay as they are. Temperatures go through addTemperatureCurves, which takes the viewport to draw on and probably treats its series differently from the ordinary curves. Folding that into the pair method would need either a special flag or a change to how temperature data is prepared, and neither belongs in work whose aim is to leave the picture untouched.

Take an element with two FLUX series and one SNOW_PACK_ENERGY series. Today the outer check passes, a viewport of height 0.5 is created for FLUX, the inner check passes, and SNOW_PACK_ENERGY is handed to addAxisCurves with that viewport and a null name. With addPairedCurves the first list is not empty, the same addViewportCurves call runs with FLUX, null and 0.5, and hasSecond is true, so the same addAxisCurves call follows on the same viewport. The calls and their arguments match one for one.

Now take only cumulative precipitation, with INCREMENTAL_DEPTHS empty. Today the else-if branch creates one viewport for CUMULATIVE_DEPTHS with the name "Precip-Cum" and height 0.5. In the new method the first check fails, hasSecond is true, and the same call is made with secondAxisName, which is "Precip-Cum". If both lists are empty, both versions do nothing, so no blank viewport appears.

The method reads the second list's emptiness once, before creating the first viewport, where the old code reads it afterwards. That matters only if placing the first type's curves changed the second type's list, and addViewportCurves is given the first type alone, so it probably has no reason to touch the other. Both lists are fetched with get and used without a null check, exactly as the present checks do, so the assumption that every type has a list is no stronger than before.

Nothing changes for the rest of the program. The windows that create a ResultsGraphPanel or call addDisplayInfo on one use neither the layout code nor the new method, which is private. No signature, message or default is affected, and the existing addViewportCurves and addAxisCurves keep their parameters.

A test should pin the three cases of the rule for at least one unnamed pair and for precipitation: both types present gives one viewport with the second on Y2, the second alone gives one viewport with it on Y1, and neither gives none. It should also check that observed flow without plain flow still yields a viewport of height 1.0, and that the viewports keep their order when several pairs are shown together. The flow case is the most valuable one, because it is the obvious candidate for someone to fold into the pair method later by mistake.

@@ -389,21 +389,10 @@
 		layout.setHasToolbar(false);
 		layout.setHasLegend(true);			
 		
-		ViewportLayout precip = null;
-		//PRECIP-INC		
-		if (!dataSets.get(ResultType.INCREMENTAL_DEPTHS).isEmpty()) {			
-			// There is data to be plotted								
-			//precip--increment on y1, cumulative on y2 if present
-			precip = addViewportCurves(layout, dataSets, ResultType.INCREMENTAL_DEPTHS, "Precip-Inc", 0.5);
-			// Only the precipitation pair names its axes. Every other call passes a null axis
-			// name.
-			if (!dataSets.get(ResultType.CUMULATIVE_DEPTHS).isEmpty()) {
-				//add curve to y2
-				addAxisCurves(precip, dataSets, ResultType.CUMULATIVE_DEPTHS, "Precip-Cum");												      		
-			}
-		}else if (!dataSets.get(ResultType.CUMULATIVE_DEPTHS).isEmpty()) {
-			addViewportCurves(layout, dataSets, ResultType.CUMULATIVE_DEPTHS, "Precip-Cum", 0.5);
-		}
+		//precip--increment on y1, cumulative on y2 if present
+		// Only the precipitation pair names its axes. Every other call passes null axis names.
+		addPairedCurves(layout, dataSets, ResultType.INCREMENTAL_DEPTHS, "Precip-Inc",
+				ResultType.CUMULATIVE_DEPTHS, "Precip-Cum", 0.5);
 		
 		ViewportLayout snowWaterEquiv = null;
 		//SWE
@@ -425,46 +414,21 @@
 			addViewportCurves(layout, dataSets, ResultType.SNOW_MELT_RATE_ATI, null, 0.5);			
 		}
 		
-		ViewportLayout energyFluxViewport = null;
 		//energy flux & snow pack energy
-		if(!dataSets.get(ResultType.FLUX).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.FLUX, null, 0.5);
-			if(!dataSets.get(ResultType.SNOW_PACK_ENERGY).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.SNOW_PACK_ENERGY, null);
-			}
-		}else if(!dataSets.get(ResultType.SNOW_PACK_ENERGY).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.SNOW_PACK_ENERGY, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.FLUX, null,
+				ResultType.SNOW_PACK_ENERGY, null, 0.5);
 		
 		//snow pack porosity & density
-		if(!dataSets.get(ResultType.SNOW_PACK_POROSITY).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.SNOW_PACK_POROSITY, null, 0.5);
-			if(!dataSets.get(ResultType.SNOW_PACK_DENSITY).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.SNOW_PACK_DENSITY, null);
-			}
-		}else if(!dataSets.get(ResultType.SNOW_PACK_DENSITY).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.SNOW_PACK_DENSITY, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.SNOW_PACK_POROSITY, null,
+				ResultType.SNOW_PACK_DENSITY, null, 0.5);
 		
 		//snowDepth Fraction and snow melt rate
-		if(!dataSets.get(ResultType.SNOW_DEPTH).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.SNOW_DEPTH, null, 0.5);
-			if(!dataSets.get(ResultType.SNOW_MELT_RATE).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.SNOW_MELT_RATE, null);
-			}
-		}else if(!dataSets.get(ResultType.SNOW_MELT_RATE).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.SNOW_MELT_RATE, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.SNOW_DEPTH, null,
+				ResultType.SNOW_MELT_RATE, null, 0.5);
 		
 		//Moisture Deficit and ET Depths
-		if(!dataSets.get(ResultType.MOISTURE_DEFICIT).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.MOISTURE_DEFICIT, null, 0.5);
-			if(!dataSets.get(ResultType.ET_DEPTHS).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.ET_DEPTHS, null);
-			}
-		}else if(!dataSets.get(ResultType.ET_DEPTHS).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.ET_DEPTHS, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.MOISTURE_DEFICIT, null,
+				ResultType.ET_DEPTHS, null, 0.5);
 		
 		//Fractional Area plotting
 		if(!dataSets.get(ResultType.SATURATION_AND_ALBEDO_FRACTION).isEmpty()){
@@ -472,24 +436,12 @@
 		}
 		
 		//Infiltration and Storage depths
-		if(!dataSets.get(ResultType.INFILTRATION_DEPTHS).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.INFILTRATION_DEPTHS, null, 0.5);
-			if(!dataSets.get(ResultType.STORAGE_DEPTHS).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.STORAGE_DEPTHS, null);
-			}
-		}else if(!dataSets.get(ResultType.STORAGE_DEPTHS).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.STORAGE_DEPTHS, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.INFILTRATION_DEPTHS, null,
+				ResultType.STORAGE_DEPTHS, null, 0.5);
 		
 		//Ground Water Percolation and Groundwater Release
-		if(!dataSets.get(ResultType.GROUNDWATER_PERCOLATION).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.GROUNDWATER_PERCOLATION, null, 0.5);
-			if(!dataSets.get(ResultType.GROUNDWATER_RELEASE).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.GROUNDWATER_RELEASE, null);
-			}
-		}else if(!dataSets.get(ResultType.GROUNDWATER_RELEASE).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.GROUNDWATER_RELEASE, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.GROUNDWATER_PERCOLATION, null,
+				ResultType.GROUNDWATER_RELEASE, null, 0.5);
 		
 		//surface area
 		if(!dataSets.get(ResultType.RESERVOIR_AREA).isEmpty()){			
@@ -497,14 +449,8 @@
 		}
 		
 		//volume and elevation
-		if(!dataSets.get(ResultType.VOLUMES).isEmpty()){
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.VOLUMES, null, 0.5);
-			if(!dataSets.get(ResultType.RESERVOIR_ELEVATION).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.RESERVOIR_ELEVATION, null);
-			}
-		}else if(!dataSets.get(ResultType.RESERVOIR_ELEVATION).isEmpty()){			
-			addViewportCurves(layout, dataSets, ResultType.RESERVOIR_ELEVATION, null, 0.5);
-		}
+		addPairedCurves(layout, dataSets, ResultType.VOLUMES, null,
+				ResultType.RESERVOIR_ELEVATION, null, 0.5);
 		
 		//FLOW
 		if (!dataSets.get(ResultType.FLOW).isEmpty() || !dataSets.get(ResultType.OBSERVED_AND_REFERENCE_FLOW).isEmpty() ){
@@ -513,19 +459,19 @@
 			CurveStyler cs = new CurveStyler();
 			// A FLOW viewport is created even when only observed or reference flow exists. It then
 			// holds just those curves.
-			energyFluxViewport = addViewportCurves(layout, dataSets, ResultType.FLOW, null, 1.0);
+			ViewportLayout flowViewport = addViewportCurves(layout, dataSets, ResultType.FLOW, null, 1.0);
 			for(int dSet = 0; dSet < dataSets.get(ResultType.OBSERVED_AND_REFERENCE_FLOW).size(); dSet++){
 				ResultTimeSeriesDataSet rs = dataSets.get(ResultType.OBSERVED_AND_REFERENCE_FLOW).get(dSet);
 				G2dLineProperties q_line = cs.getLineProperties(rs._timeSeries.type, ResultType.OBSERVED_AND_REFERENCE_FLOW);
 				// Observed curves use the styler's line properties directly, without
 				// CurveFactory's legend styles. The Y1 label is rewritten per curve, so the last
 				// dataset's name and units win.
-				energyFluxViewport.addCurve("Y1", rs, q_line);
-				energyFluxViewport.setAxisLabel("Y1", rs.getYAxisName() + " (" + rs.yunits + ")");
+				flowViewport.addCurve("Y1", rs, q_line);
+				flowViewport.setAxisLabel("Y1", rs.getYAxisName() + " (" + rs.yunits + ")");
 			}
 			
 			if(!dataSets.get(ResultType.STAGE).isEmpty()){				
-				addAxisCurves(energyFluxViewport, dataSets, ResultType.STAGE, null);
+				addAxisCurves(flowViewport, dataSets, ResultType.STAGE, null);
 			}
 		} else if(!dataSets.get(ResultType.STAGE).isEmpty()){			
 			addViewportCurves(layout, dataSets, ResultType.STAGE, null, 1.0);
@@ -594,6 +540,34 @@
 			graphPanel.getTitlePanel().setFontSizes(14, 10, 14, 18);
 			graphPanel.setTitle(this.title);			
 		}			
+	}
+
+	/**
+	 * Adds one viewport for a pair of result types, or none when neither type has data. The first
+	 * type goes on Y1 and the second on Y2. A second type without its partner goes on Y1.
+	 * @param layout
+	 * @param dataSets
+	 * @param first
+	 * @param firstAxisName
+	 * @param second
+	 * @param secondAxisName
+	 * @param height
+	 */
+	private void addPairedCurves(PlotLayout layout,
+			Map<ResultType, List<ResultTimeSeriesDataSet>> dataSets,
+			ResultType first, String firstAxisName,
+			ResultType second, String secondAxisName, double height) {
+		
+		boolean hasSecond = !dataSets.get(second).isEmpty();
+		
+		if(!dataSets.get(first).isEmpty()){
+			ViewportLayout viewport = addViewportCurves(layout, dataSets, first, firstAxisName, height);
+			if(hasSecond){
+				addAxisCurves(viewport, dataSets, second, secondAxisName);
+			}
+		}else if(hasSecond){
+			addViewportCurves(layout, dataSets, second, secondAxisName, height);
+		}
 	}
 
 	private void addTemperatureCurves(PlotLayout layout,
